TagFlowLayout always packs each line of tags against the left edge, so any space left over on a line collects at the right. On a wide view with a few short tags this looks lopsided, and a screen cannot ask for anything else. Let a screen choose to have every line centered in the available width. Screens that do not ask must keep today's left-aligned lines.

In onLayout, x starts at the left padding and goes back there whenever the next tag would cross maxRight. Each tag is laid out as soon as it is reached, at x plus its left margin. At that point the code does not know how many more tags will fit on the line, so it cannot know how much width will stay free. The leftover therefore always ends up on the right, and nothing in the class lets a screen change that.

Centering needs the finished width of a line, which is known at two moments: when the wrap condition fires, and after the loop for the last line. I keep the existing pass as it is, remember the index of the first child on the current line, and shift the line by half its free width at those two moments. The alternative is to read the per-line counts that getChildLineNumbers reports. Those date from the last measure, though, so if a parent lays the view out at another width they could disagree with the wrapping done here. Working from the same loop that places the tags avoids that. A plain on/off setting is enough for the need, and it fits beside the click listener setter.

Take a view 300px wide with no padding or margins, a spacing of 10px, and tags 100, 80 and 120px wide. The first two go at 0 and 110, which leaves x at 200. The third would reach 320, so it wraps to 0 on the next line. Today those are the final positions. With centering on, x minus the trailing spacing gives a first line 190px wide with 110px free, so its tags move by 55 to 55 and 165. The second line has 180px free, so its tag moves to 90. Wrapping and vertical positions are the same in both cases.

The trailing spacing matters: x always includes one gap after the last tag, and leaving it in would pull every line 5px to the left in this example. A line with no free width, or one that overflows, has to stay put, because a negative shift would push its start past the left padding. Children that are GONE are skipped by the layout pass, so the shift must skip them too. An odd number of free pixels leaves the extra one on the right, which is fine. Since maxRight already excludes the right padding and x starts after the left one, centering happens inside the padding.

The setting is off by default, so the search and product screens, which only set adapters and click listeners or read the line counts and line height, keep their positions. Changing it has to request a layout, otherwise tags already on screen would not move. A test should pin the positions above with the setting on and off, a line that exactly fills the width, a GONE child in the middle of a line, and unequal left and right padding.

@@ -26,6 +26,8 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private boolean linesCentered;
+
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -60,6 +62,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Whether each line is centered in the available width. By default lines start at the left.
+     */
+    public void setLinesCentered(boolean linesCentered) {
+        this.linesCentered = linesCentered;
+        requestLayout();
     }
 
     /**
@@ -146,6 +156,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -155,6 +166,8 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                centerLine(lineStart, i, maxRight - (x - spacing));
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
@@ -165,6 +178,23 @@
             x += childWidth + spacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        centerLine(lineStart, getChildCount(), maxRight - (x - spacing));
+    }
+
+    /**
+     * Moves the line made of the children from start up to, not including, end
+     * to the middle of its free width, if lines are to be centered.
+     */
+    private void centerLine(int start, int end, int freeWidth) {
+        if (!linesCentered || freeWidth <= 0) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.offsetLeftAndRight(freeWidth / 2);
+            }
+        }
     }
 
     @Override
